The pad classroom steps can sign in an assistant (role 3), but entering the class always picks 隐身进入. The choice dialog offers two buttons, hidden (1) and visible (0), and there is no way to take the visible one. That leaves the visible-assistant path, which other class members would notice, impossible to cover with these steps. I want tests to be able to say whether the assistant enters hidden or visible, with hidden staying the default. If the dialog offers no button for the wanted choice, the test should fail and say so plainly, rather than wait until it times out.

When the signed-in user has role 3, `enterFromMain(MainActivity, String)` taps 进入教室 on the lesson's row. It then waits for the latest alert dialog to have a positive button carrying a tag, taps that button, and returns the intent the tap starts. The comment above the wait says the two buttons carry the choice, 1 for hidden and 0 for visible. The helper only ever looks at `BUTTON_POSITIVE`, so it always takes the hidden entry. Nothing in the class records any other wish.

So the gap is plain. An assistant who enters visibly is a real path in the classroom, and a test cannot reach it through these steps. A test could copy the whole of `enterFromMain` and tap the other button itself. That throws away the row lookup and the started-intent wait that every pad test shares, and it would put a second copy of the lesson-row logic in some test class.

The choice has to travel from the test to `enterFromMain`, and the steps already keep their state in static fields. `user` is stored by `signIn` and read later by `lesson` and `enterFromMain`. The natural home for the choice is a second static field next to it. I add a `hidden` flag, `true` by default, and a way to sign in an assistant together with the choice.

I considered a new overload of `enter` or `open` that takes the choice. Those calls run through `open(lesson)` and `enterFromMain(lesson)` before reaching the dialog, so the flag would have to be threaded through three signatures. Phone-side steps elsewhere in the program call `TeachPadSteps.enterFromMain(lesson)` directly and would miss it. Tying the choice to the sign-in fits better: hidden or visible is a property of how this assistant uses the device, much like the role.

The new entry point is `signInAssistant(String name, boolean hidden)`. It calls `signIn(3, name)` and then stores the flag. That means `lesson` still sees a role-3 user and still writes the uid as `assistantId` on the sketch, exactly as for an assistant signed in the old way.

Because the state is static and the backend is shared across tests, a visible choice left behind by one test must not leak into the next. So `signIn` itself resets `hidden` to `true` every time it stores a user. Any test that signs in with `signIn(3, ...)` keeps getting today's hidden entry, whatever ran before it. `signInAssistant` then overrides the flag right after that reset.

Picking the button is the delicate part. Today the code relies on the positive button being the hidden one. For the visible choice I could simply tap `BUTTON_NEGATIVE`. But that would add a second assumption about button order, and the dialog already says which button means what through its tags. So I look up the button by tag instead.

A small helper, `choiceButton(String want)`, does this lookup. If there is no latest alert dialog, it returns null. Otherwise it checks the positive and the negative button and returns the one whose tag, turned into text with `String.valueOf`, equals `want` ("1" for hidden, "0" for visible). Comparing as text means it works whether the classroom stores the tag as a number or as a string.

The wait in `enterFromMain` then becomes `choiceButton(want) != null`, and the tap goes to whatever that call returns. The wait keeps its message, "the hidden or visible choice", so a timeout still reads as before.

For the default case nothing a test can observe changes. Take an assistant signed in with `signIn(3, "...")`, and a dialog whose positive button has tag 1 and negative button tag 0. Today the code waits until the positive tag is non-null and taps the positive button. With the new lines, `want` is "1", the positive button matches first, and it is the one tapped.

For the new case, take `signInAssistant("...", false)` and the same dialog. `want` is "0". The positive button is skipped because "1" differs, the negative button matches, and the negative button is tapped. The intent that tap starts is returned as usual by `UiSteps.awaitStarted(main)`.

Edge cases. While the dialog is still being built, a button may be missing (`getButton` returning null) or not yet tagged. Both simply mean "not yet", so the helper skips that button and the wait keeps polling, just as the old condition did while the positive tag was null.

The other case is a dialog whose buttons are both tagged, but neither with the wanted value. Say they are tagged 1 and 1 while the test asked for visible. Waiting can never succeed there, so the helper throws an `AssertionError` at once: "no button of the choice dialog carries 0, only [1, 1]". That is a failure that says what went wrong rather than a long timeout. It only fires when both tags are present, so a half-built dialog never trips it.

The comments have to follow. The header says `enterFromMain` reads the user that `signIn` stored, and the javadoc of `enterFromMain` says an assistant "then picks 隐身进入". Both become false in the visible case, so I reword them to name the choice and where it comes from, and the new field and method get their own comments.

A test built on this should sign in with `signInAssistant(name, false)` and enter the lesson, then check that the class is entered, which `enter` already awaits. An `OtherSide` in the room could be used to look at what the visible assistant announces, though which message that is still has to be checked against the classroom code. The existing assistant tests need no change and pin down that hidden stays the default.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the pad classroom tests, keeping their state in static fields. signIn sets the
- * account. lesson builds a course, a lesson, a schedule and courseware pages for it on the test
- * backend. enter logs in, taps the lesson's row on the main screen and opens the classroom from
- * the intent that tap starts. leave tears the classroom down. Calls must come in this order,
- * because lesson and enterFromMain read the user that signIn stored, and leave needs the
+ * account; signInAssistant sets an assistant's account and whether that assistant enters the class
+ * hidden or visible. lesson builds a course, a lesson, a schedule and courseware pages for it on
+ * the test backend. enter logs in, taps the lesson's row on the main screen, makes an assistant's
+ * hidden or visible choice and opens the classroom from the intent that tap starts. leave tears
+ * the classroom down. Calls must come in this order, because lesson and enterFromMain read the
+ * user (and enterFromMain the choice) that signIn or signInAssistant stored, and leave needs the
  * controller that open kept. await moves the main looper forward in steps while polling a
  * condition, and OtherSide is a second signalling client that records the channel messages it
  * hears.
@@ -57,6 +59,11 @@
     private static ActivityController<TeachMainActivity> opened;
     /** The account that the next open() logs in. */
     private static JsonObject user;
+    /**
+     * Whether an assistant (role 3) picks 隐身进入 in the choice dialog that follows 进入教室; true
+     * unless signInAssistant asked for a visible entry. Other roles never see the dialog.
+     */
+    private static boolean hidden = true;
 
     private TeachPadSteps() {
     }
@@ -64,7 +71,19 @@
     /** A user of role with an account on the backend (which gives its media uid), to log in on this device. */
     static JsonObject signIn(int role, String name) {
         user = CourseSteps.newUser(role, name);
+        // every sign-in starts from the hidden entry, so a visible choice does not outlive its test
+        hidden = true;
         return user;
+    }
+
+    /**
+     * An assistant (role 3) with an account on the backend, to log in on this device, who enters
+     * the class hidden (隐身进入) when hidden is true and visible to the class otherwise.
+     */
+    static JsonObject signInAssistant(String name, boolean hidden) {
+        JsonObject assistant = signIn(3, name);
+        TeachPadSteps.hidden = hidden;
+        return assistant;
     }
 
     /**
@@ -124,7 +143,8 @@
 
     /**
      * On the main screen, taps 进入教室 on the row of the lesson titled title (an assistant then
-     * picks 隐身进入) and returns the intent of the classroom it starts.
+     * picks 隐身进入, or the visible entry when signed in with signInAssistant for it) and returns
+     * the intent of the classroom it starts.
      */
     static Intent enterFromMain(MainActivity main, final String title) {
         final ListView stay = (ListView) main.findViewById(R.id.my_course_stay_list_view);
@@ -142,15 +162,42 @@
             return row[0] != null;
         });
         UiSteps.tap(row[0].findViewById(R.id.course_lesson_action));
-        // For role 3 a choice dialog follows the tap, and its positive button is tapped only once
-        // the button carries a tag.
+        // For role 3 a choice dialog follows the tap, and the button carrying the assistant's
+        // choice is tapped only once it carries its tag.
         if (user.get("role").getAsInt() == 3) {
             // its two buttons carry the choice: 1 hidden, 0 visible
-            UiSteps.await("the hidden or visible choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getTag() != null);
-            UiSteps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            final String want = hidden ? "1" : "0";
+            UiSteps.await("the hidden or visible choice", () -> choiceButton(want) != null);
+            UiSteps.tap(choiceButton(want));
         }
         return UiSteps.awaitStarted(main);
+    }
+
+    /**
+     * The button of the latest choice dialog whose tag reads want (1 hidden, 0 visible), or null
+     * while there is no dialog or no button carries it yet. Once both buttons carry a tag and
+     * neither is want, the wanted choice is not offered, and this fails at once.
+     */
+    private static View choiceButton(String want) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        // The tags are compared as text, so a number or a string tag both match.
+        List<String> seen = new ArrayList<String>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+            if (button == null || button.getTag() == null) {
+                continue;
+            }
+            if (want.equals(String.valueOf(button.getTag()))) {
+                return button;
+            }
+            seen.add(String.valueOf(button.getTag()));
+        }
+        if (seen.size() == 2) {
+            throw new AssertionError("no button of the choice dialog carries " + want + ", only " + seen);
+        }
+        return null;
     }
 
     /** Leaves the classroom opened last (the screen is closed). */
